Tie the transfer record detail request to the view that started it. Today the request is handed to the view model, so it keeps running after the view is destroyed, and every new view starts another one. A late answer or failure from the earlier request can then show up on a screen that is still waiting for its own, or replace a newer result. After an activity recreation, the request may also run against the activity that has gone. A request should end with its view, and a new one should use the current activity. Loading by "ListNo" otherwise stays as it is.

The detail request starts in onViewCreated, so it starts once for every view this fragment creates. Its Disposable, however, goes to viewModel::addDisposable, which hands it to an object with a longer life. The view model comes from by viewModels and belongs to the fragment, so it survives the destruction of the view and also the recreation of the activity. onDestroyView only calls super, so nothing in it stops a request that is still running. The start is tied to the view and the end is tied to the view model, and that mismatch is the cause of the problem.

The overlap is easy to reach. Suppose "ListNo" is "A100" and the user leaves for another screen while the request is pending, in a way that destroys the view but keeps the fragment. The first request goes on. When the user comes back, onViewCreated runs again and sends a second request for "A100". Two requests now report into the same view model through CardBindSuccessConsumer and CardTransferErrorConsumer, and the view model has no way to tell from these calls which request belongs to the present view.

With the present lines, assume the first request for "A100" fails while no view exists. The error consumer puts the failure into the view model, where it probably waits as an unhandled event. The second view then observes the failure stream and shows a message about the first request, although its own request has only just begun. With the new lines, onDestroyView disposes the first request, neither of its consumers runs afterwards, and the second view hears only about the second request.

The order of answers matters too. Both requests carry the same number, but the record may change state between them. If the older answer arrives last, it replaces the newer one in the view model. CardTransferRecordDetailObserver passes what it receives to showResult, so the user would see the older status. Once only one request can be alive at a time, this race cannot happen.

The second half of the problem is the context. The present code reads viewModel.context, casts it to FragmentActivity and gives it to RetryOnAuthError. After a rotation the same view model is reused, so its context is probably still the first activity. A request started by the new view would then hand a destroyed activity to the auth retry, to provideApiService and to applyContextFirst. requireActivity() returns the activity that hosts the fragment at the moment of the call, and that is the one the retry should work with.

I therefore keep the Disposable in the fragment, in a nullable detailRequest, and dispose it in onDestroyView before calling super. The fragment's own addDisposable, which the button clicks use, looks like a candidate as well. I do not use it for the request, because when the base class clears those subscriptions still has to be checked, and it may well be later than onDestroyView. An explicit field makes the lifetime plain in this class and depends on nothing inherited.

Another way would be to keep the request in the view model and skip the second one when the first is still running. That would avoid the duplicate, but the surviving request would still hold the old activity through RetryOnAuthError. It would also change when the screen refreshes, since today each new view asks the server again. Ending the old request keeps that refresh and removes only the overlap. A query by record number is probably a pure read, so abandoning it should have no effect on the transfer itself.

I move the request into a private function, loadTransferRecordDetail, placed just before onViewCreated. The caller keeps its check of the "ListNo" argument, so a missing argument still means that no request is made and detailRequest stays null. The service call, the four pipeline stages, the string argument, the repository and the two consumers are passed in the same order as before. Only the context argument changes its source. Since requireActivity() already has the type FragmentActivity, the cast goes away, and the import of that name goes with it.

The edge cases are small. If the request has already finished when the view is destroyed, dispose() has nothing left to do and a result already in the view model stays there. If the activity is recreated, the old fragment instance cancels its own request and the new instance starts with a null field. If the fragment is stopped but its view survives, onDestroyView does not run, so the request continues and its result reaches the same view later, which is the right outcome. Setting the field to null also keeps a fragment on the back stack from holding the finished chain.

The view model no longer receives this Disposable, and I see no loss in that. onViewCreated is paired with onDestroyView, so the request is always released before the view model can be cleared. One thing outside these lines has to be checked: if applyContextFirst shows a loading indicator, it must also remove it when the subscription is disposed, and not only on success or error. The view model's own clean-up probably disposes such requests already, so this path should not be new to it.

Callers notice nothing in the interface. CardTransferRecordDetailObserver still calls showResult as it does now, and CardRepairNavConsumer still finds btn_back through requireView() for navigateUp(). The comments do need care. The header should state how long the request lives, and the place where the streams are observed should say why a leftover value matters, because someone could otherwise move the Disposable back into the view model for convenience.

A test should replace the service with one that answers on demand. It should create the view with "ListNo" set to "A100", destroy the view, and then let the first request fail; the failure stream must stay empty. It should then create a second view, answer its request, and expect exactly that result. A second case should recreate the activity and check that RetryOnAuthError receives the new instance. A third should omit "ListNo", expect no request, and confirm that destroying the view works with detailRequest still null.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the details of one card transfer record, named by the "ListNo" argument. When
  * that argument is present, onViewCreated starts a detail request through a pipeline of response
- * mapping, error mapping, auth retry and logging. Its success and error consumers report back into
- * the view model. The view model's failure, recordDetail and selectedRecord streams, observed from
+ * mapping, error mapping, auth retry and logging. The request lasts only as long as the view that
+ * started it: onDestroyView cancels it, and the next view starts its own. Its success and error
+ * consumers report back into the view model.
+ *
+ * The view model's failure, recordDetail and selectedRecord streams, observed from
  * onActivityCreated, then update this screen. showResult shows a success or error icon together
  * with a message.
  */
@@ -15,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.base.ui.HintFragment
 import app.bluetooth.protocol.ErrorMapper
@@ -36,6 +38,7 @@
 import com.app.library.tools.components.utils.EventObserver
 import com.privevia.nmairrecharge.R as AppR
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.CardRepairNavConsumer
 
@@ -47,11 +50,22 @@
         MenuUtils.createViewModelFactory(this)
     }
 
+    /**
+     * The detail request started for the current view, or null when none was started. It is kept
+     * here and not in the view model, because the view model outlives the view and would let the
+     * request run on after the screen it was made for is gone.
+     */
+    private var detailRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AppR.layout.fragment_card_transfer_record_detail, container, false)
     }
 
     override fun onDestroyView() {
+        // Cancel a running request, so that its late answer cannot reach the view model and be
+        // shown by the next view.
+        detailRequest?.dispose()
+        detailRequest = null
         super.onDestroyView()
     }
 
@@ -62,11 +76,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model outlives the view, so whatever an earlier request left in these streams
+        // can still be delivered to a new view. That is why onDestroyView cancels a request that
+        // is still running.
+        //
         // ToastMessageLambda is passed as a single shared object with no reference to this
         // fragment. The other two observers receive the fragment.
         viewModel.failure.observe(viewLifecycleOwner, EventObserver(ToastMessageLambda))
         viewModel.recordDetail.observe(viewLifecycleOwner, EventObserver(TransferDetailCallback(this)))
         viewModel.selectedRecord.observe(viewLifecycleOwner, CardTransferRecordDetailObserver(this))
+    }
+
+    /**
+     * Requests the details of the record [transferRecordNo] for the current view. The request uses
+     * the activity that hosts this fragment now. The view model is kept when the activity is
+     * recreated, so the context it holds may belong to an activity that is already destroyed.
+     */
+    private fun loadTransferRecordDetail(transferRecordNo: String) {
+        val repository = viewModel.remoteRepository
+        val hostActivity = requireActivity()
+        detailRequest = CommonUtils.applyContextFirst(
+            ApiStrategy.getInstance().provideApiService(hostActivity).getTransferRecordDetail(transferRecordNo),
+            PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(hostActivity), GlobalErrorLogger),
+            "ApiStrategy.getInstance(\u2026      )\n                )",
+            repository,
+            hostActivity
+        ).subscribe(CardBindSuccessConsumer(viewModel), CardTransferErrorConsumer(viewModel))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +114,7 @@
         // Without a "ListNo" argument, no request is made and the screen relies only on its
         // observers.
         arguments?.getString("ListNo")?.let { transferRecordNo ->
-            val repository = viewModel.remoteRepository
-            val context = viewModel.context
-            CommonUtils.applyContextFirst(
-                ApiStrategy.getInstance().provideApiService(context).getTransferRecordDetail(transferRecordNo),
-                PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(context as FragmentActivity), GlobalErrorLogger),
-                "ApiStrategy.getInstance(\u2026      )\n                )",
-                repository,
-                context
-            ).subscribe(CardBindSuccessConsumer(viewModel), CardTransferErrorConsumer(viewModel)).let(viewModel::addDisposable)
+            loadTransferRecordDetail(transferRecordNo)
         }
     }
 
